A mini app category's colour only reaches its row once the category icon has finished loading. Until then, or if the icon never arrives, a recycled row keeps the previous category's colour, and a category with no usable colour keeps it for good. A change of colour alone also reloads the icon.

Each row should show its own category's colour as soon as it is bound, and fall back to the layout's own look when there is none. When a category changes but its icon address does not, the row should update in place without loading the icon again. Taps must still report the current category.

The colour of a row is currently a side effect of an image download. In `bindContent` the title is set straight away, but the tint sits inside `onResourceReady`, so it runs only when Glide delivers a drawable. If the icon is slow, the background shows whatever it had before. If the icon fails, the tint never runs at all, even though the colour arrived with the category and has nothing to do with the image.

The second half of the problem is that the tint is only ever added, never taken back. The chain `category.color?.toIntOrNull()?.run { ... }` does nothing when the colour is null or is not a decimal integer. That is harmless for a fresh view, but these holders are recycled. Take a holder that first binds a category with colour "-65536", which is opaque red, and is then reused for a category whose colour is null. Under the present lines the second icon loads, the `run` block is skipped, and the row stays red. With the new lines the null colour resolves to the tint the view had when the holder was created, so the red goes away during the bind itself.

So I want the colour to be part of binding the row, next to the category and the title. I split the work in two: `bindDetails` stores the category, sets the title and applies the tint, while `loadIcon` only deals with Glide. `bindContent` keeps its name and signature and calls both. The visible consequence is that the background is already coloured while the placeholder is showing and stays coloured if the load fails. That is the intended outcome.

For the fallback I considered simply clearing the tint with null whenever there is no colour. That is wrong if the layout gives the icon a background tint of its own, which I would still have to check. Reading the view's background tint list once, when the holder is constructed and before any bind, answers it either way: the fallback is whatever the layout set, including nothing. Applying a tint only when it differs from the current one also means a holder that has never shown a coloured category does not have its background touched at all.

I move from `DrawableCompat.setTint` on `binding.icon.background` to the background tint list on the view, through `ViewCompat`. The androidx core library is already in use here, so this brings in no new dependency. The view-level call has two advantages: the current tint can be read back, which the fallback needs, and the framework mutates the background before tinting it. Setting a tint directly on an unmutated drawable can write into state shared with other rows inflated from the same resource. The default blend mode is the same for both routes, so a valid colour should look as it does now. One limit remains: if the background drawable declares a tint inside its own XML, clearing the view tint after a coloured category would clear that too. That is probably not the case here, but the drawable is worth a look.

Once the colour no longer depends on the image, the reload on a colour change becomes needless. `areItemsTheSame` compares names and `areContentsTheSame` uses equality, so a category that goes from "-65536" to "-16776961", opaque blue, with the same `iconUrl` counts as changed content. No change payload is supplied, so the row is bound in full and starts a new Glide request with its placeholder. Under the new lines the diff reports that the icon is unchanged, and the bind goes to `bindDetails` alone: the background turns blue and the image already in the view, or the request still running, is left alone.

The payload rests on `iconUrl` and nothing else, and that is deliberate. The partial bind refreshes everything except the icon, so it is right for any other difference between two equal-named categories, including fields this row never displays. It also replaces the stored `category`, which matters because the click listener reads that field. Skipping the bind altogether for such fields would be tempting, but a tap would then report an outdated object. The listing fragment builds the adapter with a trailing lambda, and neither the constructor nor what that lambda receives changes.

RecyclerView passes an empty payload list for an ordinary bind, and a full change overrides earlier partial ones, so an icon change followed by a colour change still loads the new icon. I take the short path only when the list is non-empty and every entry is our marker; anything else goes through `super` to the full bind. A request in flight during a partial bind is safe too, because its callback no longer carries a colour that could overwrite the newer one. The small cost is that a colour change no longer happens to retry an icon that failed earlier; the next full bind does that.

I leave the custom `DrawableImageViewTarget` in place, with its callback reduced to `setImageDrawable`. Passing the image view straight to `into` would be shorter, but Glide then applies transformations derived from the scale type, and its default target starts animated drawables. Neither has anything to do with colour. I also keep `toIntOrNull` as the test for a usable colour. Accepting hex strings would be a guess about the data, and such values now fall back cleanly.

Tests should bind one holder to a coloured category and then to one with a null colour, and expect the original tint back without any icon having loaded. The same check with a value such as "red" covers unparsable text. Another should submit a list where only the colour differs and expect a new tint, no new image request, and a tap that reports the new object. A last one should change `iconUrl` and expect a full bind.

@@ -1,16 +1,18 @@
 /*
  * Shows discovery categories as rows in a RecyclerView and reports which category the user taps.
  * Submitted lists are diffed by category name for identity and by equals for content, so only
- * changed rows rebind. Each row loads the category icon with Glide, showing a themed placeholder
- * until it arrives, then tints the icon background and sets the title. The click listener is
- * attached once per holder and reads whichever category that holder last bound.
+ * changed rows rebind, and a changed row whose icon url is the same keeps its loaded icon. Each
+ * bind sets the title and the icon background tint at once, while Glide loads the category icon
+ * behind a themed placeholder. The click listener is attached once per holder and reads whichever
+ * category that holder last bound.
  */
 package com.obsarix.miniapps.ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Takes the short path only when every pending change left the icon alone; anything else,
+     * including a plain bind without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Two categories with the same name count as the same item, so a renamed category is treated
      * as a removal plus an insertion.
      */
@@ -52,7 +66,13 @@
 
         override fun areContentsTheSame(oldItem: DiscoveryCategory, newItem: DiscoveryCategory) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: DiscoveryCategory, newItem: DiscoveryCategory): Any? =
+            if (oldItem.iconUrl == newItem.iconUrl) IconUnchanged else null
     }
+
+    /** Change payload for a category that differs in something other than its icon url. */
+    private object IconUnchanged
 
     class ViewHolder(
         private val binding: ItemMiniAppCategoryBinding,
@@ -64,6 +84,10 @@
          */
         private var category: DiscoveryCategory? = null
 
+        /** The tint given by the layout, read before any bind, for categories without a color. */
+        private val defaultIconTint: ColorStateList? =
+            ViewCompat.getBackgroundTintList(binding.icon)
+
         init {
             binding.root.setSingleClickListener {
                 category?.let(listener)
@@ -71,7 +95,18 @@
         }
 
         fun bindContent(category: DiscoveryCategory) {
+            bindDetails(category)
+            loadIcon(category)
+        }
+
+        /** Binds everything but the icon image, which stays as it is or goes on loading. */
+        fun bindDetails(category: DiscoveryCategory) {
             this.category = category
+            binding.title.text = category.name
+            tintIconBackground(category.color?.toIntOrNull())
+        }
+
+        private fun loadIcon(category: DiscoveryCategory) {
             Glide.with(itemView.context)
                 .load(category.iconUrl)
                 .placeholder(getAttributeId(R.attr.miniAppsCategoryIcon))
@@ -81,14 +116,16 @@
                         transition: Transition<in Drawable>?
                     ) {
                         view.setImageDrawable(resource)
-                        // Tints the icon background with the category color when it parses as an int
-                        category.color?.toIntOrNull()?.run {
-                            DrawableCompat.setTint(binding.icon.background, this)
-                        }
                     }
                 })
-            // The title is set right away, while the icon may still be loading.
-            binding.title.text = category.name
+        }
+
+        /** A null color brings back the layout's tint, so a recycled row keeps no old color. */
+        private fun tintIconBackground(color: Int?) {
+            val tint = color?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+            if (tint != ViewCompat.getBackgroundTintList(binding.icon)) {
+                ViewCompat.setBackgroundTintList(binding.icon, tint)
+            }
         }
     }
 }
